When two AARs on the class path declare the same manifest package, the second one's R.txt overwrites the first one's R.java. That AAR's resource fields are lost, and the same source file is handed to javac twice. Both AARs' fields should end up in that package's single R class.

Today each AAR is handled on its own. As soon as its manifest package and R.txt are known, writeR turns that R.txt into rSources/a/b/R.java and the path goes into rFiles. If a later AAR names the same package, writeR builds its source from that AAR's R.txt alone. Files.writeString then replaces the earlier file. rFiles ends up with the same path twice. The R class javac compiles holds only the last AAR's fields, so the classes of the first AAR probably refer to R fields that no longer exist.

The fix is to collect R.txt text per package while reading the AARs, and to write each package's R class only once, after the loop. A LinkedHashMap from package to a StringBuilder keeps the packages in the order they first appear, so rFiles keeps the order it has today when the packages differ. I don't want to make writeR read back and patch an existing R.java. Merging the raw R.txt lines is simpler, because writeR already groups lines by type.

Merging brings one new case. Two AARs often declare the same resource, for example the same attr both libraries use, and two identical fields in one class do not compile. So writeR keeps a set of type-plus-name keys and skips any line whose key it has already seen. The first line wins. The check runs only after the length test, so short or blank lines never enter the set. Each R.txt gets a trailing newline when appended, so the last line of one file never runs into the first line of the next. The comment over the kept-R.txt condition and the skip comment in writeR both need rewording.

Take two AARs with package a.b. The first has "int attr x 0x7f010001" and the second has "int attr y 0x7f010002". Today a/b/R.java contains only class attr with y, and the path reaches javac twice. After the change it contains x = 0x7f010001 and y = 0x7f010002 and is passed once. If the second AAR also lists "int attr x 0x7f010005", x stays 0x7f010001. A test should cover two same-package AARs with overlapping and distinct fields.

@@ -34,7 +34,7 @@
         String list = Files.readString(Paths.get(args[0])).trim();
         Path classes = Paths.get(args[1]);
         Path rSources = Paths.get(args[2]);
-        List<String> rFiles = new ArrayList<>();
+        Map<String, StringBuilder> rTexts = new LinkedHashMap<>();
         for (String aar : list.split(java.io.File.pathSeparator)) {
             // An empty file or a doubled separator yields empty entries, and those are skipped.
             if (aar.isEmpty()) {
@@ -60,11 +60,16 @@
                     }
                 }
                 Matcher matcher = manifest == null ? null : PACKAGE.matcher(manifest);
-                // No R class is written unless R.txt has content and the manifest names a package.
+                // An R.txt is kept only if it has content and the manifest names a package.
                 if (rTxt != null && !rTxt.isBlank() && matcher != null && matcher.find()) {
-                    rFiles.add(writeR(matcher.group(1), rTxt, rSources).toString());
+                    rTexts.computeIfAbsent(matcher.group(1), p -> new StringBuilder()).append(rTxt).append('\n');
                 }
             }
+        }
+        // AARs that share a package get one R class holding the fields of all their R.txt files.
+        List<String> rFiles = new ArrayList<>();
+        for (Map.Entry<String, StringBuilder> r : rTexts.entrySet()) {
+            rFiles.add(writeR(r.getKey(), r.getValue().toString(), rSources).toString());
         }
         // When there are no R sources, javac is not started at all.
         if (!rFiles.isEmpty()) {
@@ -109,13 +114,15 @@
     private static Path writeR(String packageName, String rTxt, Path rSources) throws IOException {
         // LinkedHashMap keeps each nested type class in the order its type first appears in R.txt.
         Map<String, StringBuilder> types = new LinkedHashMap<>();
+        // Merged R.txt files may repeat a field, which javac would reject; the first one is kept.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (String line : rTxt.split("\n")) {
             // A limit of 4 keeps a value with spaces whole: int[] styleable Name { 0x1, 0x2 }
             // splits into int[], styleable, Name and { 0x1, 0x2 }; trim also strips a trailing
             // carriage return.
             String[] parts = line.trim().split(" ", 4);
-            // Blank lines and lines with fewer than four parts are skipped.
-            if (parts.length < 4) {
+            // Blank lines, lines with fewer than four parts and repeated fields are skipped.
+            if (parts.length < 4 || !seen.add(parts[1] + ' ' + parts[2])) {
                 continue;
             }
             StringBuilder fields = types.computeIfAbsent(parts[1], t -> new StringBuilder());
